A span whose bounds do not fit the text crashes rendering. This happens when a span runs past the end of the text, starts before zero, or has its end before its start. Spans are often computed separately from the text they annotate, so a stale span list after the text shrinks is a realistic input.

Such spans should be clipped to the text, not thrown on. A span that ends up covering nothing should still get its node and receive an empty slice. That keeps one node per span and the node positions stable.

Today `renderSpans` walks the span list and, for each `Span`, reads `span.start` and `span.end` straight into local finals. Later it calls `content.invoke(text.subSequence(start, end).text, composer, 0)`. Nothing between reading the bounds and slicing checks them against the text. The slice is only safe when `0 <= start <= end <= length`. Any other pair reaches `subSequence` as it is. That call probably throws an index or argument exception, just as the string slicing underneath it would.

The failure is easy to reach. The spans arrive as a separate `List` parameter, and the skip condition tracks text and spans separately: bit 4 or 2 for text, 32 or 16 for spans. So the two can change independently. A caller that shortens the text before recomputing its spans passes a list whose last span reaches past the new end, and the whole composition of this group fails. Negative starts and reversed spans, where end is before start, fail the same way.

I want a bad span to degrade rather than crash. The natural meaning of "the part of the text this span covers" for an out-of-range span is its overlap with the text. So I clamp each bound into the range from 0 to the text length. A reversed span has no sensible overlap. I collapse it to an empty slice at its clamped start by taking `Math.max(start, clampedEnd)` as the end.

I considered skipping invalid spans entirely and emitting no node for them, but I reject that. The loop emits one reusable node per index, and the remembered measure-policy slot and the key-hash slot are read positionally inside each iteration. If a span flips between valid and invalid across recompositions, skipping it would shift every later span onto a different node and slot. Keeping a node per span and handing it an empty string keeps the node count equal to `spans.size()`. That is also what the header comment promises. The content lambda gets a string it can render as nothing.

I also considered catching the exception around `subSequence`. That would hide genuine failures inside `subSequence` as well. It would also leave the node half-configured, because `composer.end(true)` must still run after the invoke. Clamping up front avoids both problems.

For the length I read `text.text.length()` once, before the loop, next to `spans.size()`. `subSequence` already yields something whose `.text` is the slice handed to content. `TextValue` is probably that same type, carrying its full string in `text`. This still has to be checked against `TextValue`. Reading it once is right because the text cannot change during the loop.

The clamping goes into a small private static helper that takes a bound and a length and returns the bound pinned into the range from 0 to length. It is used for both bounds. It stays private, so no other file sees a new name. `renderSpans`, `sentinel` and the restart lambda keep their signatures and behaviour. The restart block still captures the original `text` and `spans`, so recomposition re-clamps from the raw spans each time.

Here are two examples with the text "hello", length 5. A span with start 3 and end 9 today calls `subSequence(3, 9)` and probably throws. After the change, start stays 3 and end clamps to 5, so content receives "lo". A span with start 4 and end 2 today calls `subSequence(4, 2)` and fails. After the change, start is 4, the clamped end is 2, and the max gives 4, so content receives "". A span with start -2 and end 2 becomes 0 to 2, so content receives "he". A well-formed span such as 1 to 3 passes through untouched and still yields "el". Valid input behaves exactly as before.

The edge cases matter. Empty text has length 0, so every span collapses to 0 to 0 and each node gets "". A span exactly covering the text, 0 to length, is left as it is. The bounds check is inclusive of length because an end equal to length is valid. An empty span list still runs zero iterations.

Several comments need updating. The header comment says each node is filled with "that span's slice of the text". I refine it to say bounds are clipped to the text first. The comment above `content.invoke` says the content gets the text "from span.start to span.end". That becomes false for out-of-range spans, so it has to describe the clamped range. I also add a short Javadoc on `renderSpans` that states the clipping, since callers may rely on it. Everything about dirty bits, the skip condition, the remembered measure policy and the key hash stays as it is.

A test should compose with the text "hello" and the spans 3 to 9, 4 to 2 and -2 to 2, and assert three nodes whose content received "lo", "" and "he". It should then recompose with unchanged text and spans and check that the group skips. A third case should shorten the text to "he" while keeping the spans. That must not throw, must keep three nodes, and must deliver "", "" and "he". The clamped start of the first two spans is then beyond length 2 and pins to 2.

@@ -1,8 +1,9 @@
 /*
  * renderSpans emits one layout node per Span, each measured by listLayout with an empty modifier.
- * It fills each node by calling the span's content with that span's slice of the text. The whole
- * loop is skipped when neither the text nor the span list has changed. sentinel is a constant Pair
- * of two empty lists.
+ * It fills each node by calling the span's content with that span's slice of the text. Span bounds
+ * are first clipped to the text, so a span reaching outside it gets only its overlap, and a reversed
+ * span gets an empty slice; every span still gets its node. The whole loop is skipped when neither
+ * the text nor the span list has changed. sentinel is a constant Pair of two empty lists.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
         sentinel = new Pair(empties, empties);
     }
 
+    /**
+     * Emits one layout node per span. Each span's start and end are clamped into [0, length] of the
+     * text before slicing, and an end that falls before the start is raised to the start, so spans
+     * that do not fit the text yield a shorter or empty slice instead of failing.
+     */
     public static final void renderSpans(final TextValue text, final List spans, Composer composer, final int i) {
         composer.startRestartGroup(-1794596951);
         int $dirty;
@@ -57,11 +63,15 @@
         // spans unchanged (16).
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             final int size = spans.size();
+            // Span bounds are clipped against this length; the text does not change inside the loop.
+            final int length = text.text.length();
             for (int index = 0; index < size; index++) {
                 final Span span = (Span) spans.get(index);
                 final Function3 content = (Function3) span.content;
-                final int start = span.start;
-                final int end = span.end;
+                // Bounds outside the text are pinned to its edges. A reversed span collapses to an
+                // empty slice at its start, so the node count stays equal to the span count.
+                final int start = clampBound(span.start, length);
+                final int end = Math.max(start, clampBound(span.end, length));
                 // On first composition the slot is filled with listLayout. Nothing else is ever
                 // written to it here.
                 Object remembered = composer.rememberedValue();
@@ -95,8 +105,8 @@
                     ComposeUtils.setupItemSlot(hash, composer, hash, setKeyHash);
                 }
                 ComposeRuntime.set(composer, materialized, ComposeNodes.SetModifier);
-                // The content gets the text from span.start to span.end, with 0 as its change
-                // flags.
+                // The content gets the text from the clamped start to the clamped end, with 0 as
+                // its change flags.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 // Closes the node that startReusableNode opened for this span.
                 composer.end(true);
@@ -110,4 +120,17 @@
             endRestartGroup.block = new ItemLambda(text, spans, i, 1);
         }
     }
+
+    /**
+     * Pins a span bound into [0, length], so it is always a valid position in the text.
+     */
+    private static int clampBound(int bound, int length) {
+        if (bound < 0) {
+            return 0;
+        }
+        if (bound > length) {
+            return length;
+        }
+        return bound;
+    }
 }
